Several checks in the speeder regression tests can pass without testing anything. In the refuel test, the chest-tank and no-thruster checks run after the drain has probably been emptied into the speeder's own tanks, so "nothing was taken" proves nothing. The lock test never confirms that the other player got on before the lock, and it silently skips the save check if loading fails. The pillion check never confirms that the pillion mounted. The player-attack loss also includes any earlier damage. Each check should prove its claim, or report why it could not.

These tests collect problems instead of failing early. That makes it easy for a check to pass only because its precondition was never set up. I went through them looking for conclusions that hold trivially, and found a handful. All of them are the same kind of bug: a check that proves nothing while still counting as a pass.

The clearest case is in refuelsOverTheDrain. The pilot check pours water into the drain, and one tick takes 50 mB. The chest section then fits a chest, puts an empty tank in storage slot 0 and runs refuelFromDrain twenty times. By then the first speeder tank is probably at 10000 and the second at about 1020. Twenty ticks of 50 mB can move 1000 mB, more than the roughly 450 mB likely left. So the drain empties into the speeder's second tank. Even a speeder that wrongly treated the chest tank as one of its own would fill its real tanks first, since the first test shows they are filled in order. "a tank in the chest was filled" therefore almost never fires.

To make the chest check mean something, I set both speeder tanks to full, 10000 mB each. That is the capacity the first check tops up to. The chest tank is then the only tank with room. I read the drain's content before the loop and add up what the twenty ticks return. The correct result is zero taken and the drain unchanged. I keep the existing assertion on the chest tank and add the taken/drain assertion beside it. Now a speeder that counts the chest tank is caught either way.

The no-thruster check has the same flaw in a worse form. It removes the engine and expects refuelFromDrain to return 0. The drain under that speeder is, after the old chest loop, probably empty, so 0 would come back with or without an engine. Once the chest section no longer drains anything, the drain still holds water. I also give the first tank room again by swapping in an empty tank, so neither an empty drain nor full tanks can explain a zero. The check now also requires the drain amount to stay the same.

In both refuel sections I record a problem if the drain is already empty when the section starts. That is the guard against sliding back into a vacuous pass. If an earlier failure drained it, the report says why the later check could not run properly, instead of a silent pass.

I considered moving the chest and no-engine checks onto fresh speeders over fresh drains, the way the steam-thruster check already does. That would need another drain column and more setup. Refilling the tanks on the existing speeder keeps the test short and uses the drain that is already there. The other speeders at columns 12 and 16 are untouched.

In keyLockOnlyForTheOwner, the other player calls mount before the lock so the test can show that locking puts them off. The return of that mount is ignored. If mounting an unlocked speeder failed, "the other player still rides the locked speeder" could never fire. I check that mount returns true and that hasPassenger(other) holds before pressing the key.

The same test saves the speeder and loads it into an entity from getType().create(level, EntitySpawnReason.LOAD). The whole lock-persistence check sits inside "if (fresh instanceof Jumpspeeder loaded)". If create returned null or some other type, the persistence check would vanish without a word. I add an else branch that records that the saved speeder could not be loaded back.

In remountStartsFromZero, the last part sets speed 0.5 and height 3, mounts a pillion with the passenger flag, and expects both values to survive. Nothing confirms that the pillion actually got on. A mount that simply refused the second rider would leave speed and height alone and pass. I check the mount result and hasPassenger(pillion). Because the point is that the pilot's ride carries on, I also check that getControllingPassenger() is still the pilot. The existing message and comparison stay as they are.

lockedParkedResists has a smaller accuracy problem of the same family. The player-attack loss is computed as Jumpspeeder.CHASSIS_HEALTH minus the current health. That assumes the explosion and fire loop left the chassis whole. If, say, lava took 6, the loop reports it, but then "took" for an attack letting through afterArmor(0.5f) is 6 plus that value. The player-attack check then fails too and blames the wrong mechanism. I read the health just before the hit, as the mob-attack check already does. The later "float before" declaration becomes a plain assignment to the same variable.

As an example, take a correct speeder but a broken fire immunity that lets lava through for 6. Today the report lists lava, then "a player's attack of 10 took 6.x". With the change it lists lava, and the player attack reports only its own loss, which passes if the 5% rule works. For the refuel chest case with a speeder that wrongly counts storage tanks, today's run gives taken about 450, all into the second speeder tank, and no problem. With both tanks full, the 450 mB can only go to the chest tank, so both the chest assertion and the taken/drain assertion fire.

No check is loosened. Every existing comparison stays, and the new ones only add conditions a correct implementation already meets. Full tanks taking nothing, an engineless speeder leaving the drain alone, an unlocked speeder accepting a rider, a passenger mounting behind a pilot and a saved speeder reloading should all hold today. The test names, the finish helper and the class registration are unchanged, so the test list that references the class still compiles as before.

@@ -245,7 +245,11 @@
 		speeder.targetHeight = 3;
 		Player pillion = player(helper, speeder);
 		// Speed 0.5 and height 3 must both survive a passenger getting on.
-		speeder.mount(pillion, true);
+		// The pillion must really be on, behind the pilot, or the check below proves nothing.
+		if (!speeder.mount(pillion, true) || !speeder.hasPassenger(pillion))
+			problems.add("the pillion did not get on");
+		if (speeder.getControllingPassenger() != pilot)
+			problems.add("the pillion getting on took the controls from the pilot");
 		if (speeder.speed != 0.5 || speeder.targetHeight != 3)
 			problems.add("the pillion getting on reset the pilot's ride");
 		finish(helper, problems);
@@ -266,8 +270,10 @@
 		Player other = player(helper, speeder);
 		if (speeder.locked() || speeder.owner() != null || !speeder.mayUse(other))
 			problems.add("a new speeder is locked");
-		// The other player rides before the lock, to check that locking puts them off.
-		speeder.mount(other, false);
+		// The other player rides before the lock, to check that locking puts them off. If they
+		// never got on, the check that they were put off would pass for nothing.
+		if (!speeder.mount(other, false) || !speeder.hasPassenger(other))
+			problems.add("the other player could not get on the unlocked speeder");
 		JumpspeederMenu menu =
 			new JumpspeederMenu(1, owner.getInventory(), speeder);
 		// Button 0 is the key. It locks the speeder for whoever clicks it, and a second click by
@@ -309,6 +315,8 @@
 			if (!loaded.locked() || !owner.getUUID().equals(loaded.owner()))
 				problems.add("the lock was not saved");
 			loaded.discard();
+		} else {
+			problems.add("the saved speeder could not be loaded back");
 		}
 		// Unlocking must also clear the owner, or the next check for the other player would fail.
 		if (!menu.clickMenuButton(owner, 0) || speeder.locked() || speeder.owner() != null)
@@ -350,12 +358,14 @@
 			if (speeder.chassisHealth() != Jumpspeeder.CHASSIS_HEALTH)
 				problems.add(source.getMsgId() + " hurt the locked speeder");
 		}
-		// A player's attack goes through at 5%, after armor.
+		// A player's attack goes through at 5%, after armor. The loss is measured from the health
+		// just before the hit, so damage let through above is not counted again here.
 		speeder.clearHurtCooldown();
+		float before = speeder.chassisHealth();
 		speeder.hurtServer(level, level.damageSources().playerAttack(attacker), 10f);
 		// 5% of an attack of 10 is 0.5, passed through afterArmor. The 1.0e-4 tolerance absorbs
 		// float error.
-		float took = Jumpspeeder.CHASSIS_HEALTH - speeder.chassisHealth();
+		float took = before - speeder.chassisHealth();
 		if (Math.abs(took - Jumpspeeder.afterArmor(0.5f)) > 1.0e-4)
 			problems.add("a player's attack of 10 took " + took + " (5% of it)");
 		// So does a mob's.
@@ -363,7 +373,7 @@
 			EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
 		zombie.snapTo(speeder.getX() + 2, speeder.getY(), speeder.getZ(), 0f, 0f);
 		speeder.clearHurtCooldown();
-		float before = speeder.chassisHealth();
+		before = speeder.chassisHealth();
 		speeder.hurtServer(level, level.damageSources().mobAttack(zombie), 10f);
 		if (Math.abs(before - speeder.chassisHealth() - Jumpspeeder.afterArmor(0.5f)) > 1.0e-4)
 			problems.add("a mob's attack of 10 took " + (before - speeder.chassisHealth()) + " (5% of it)");
@@ -450,16 +460,26 @@
 		if (speeder.refuelFromDrain() != 50)
 			problems.add("with a pilot it does not refuel");
 		pilot.stopRiding();
-		// The chest is not one of its tanks.
+		// The chest is not one of its tanks. Both tanks are filled to the brim first, so the tank
+		// in the chest is the only one with room: taking anything from the drain now is wrong.
+		speeder.gear.setItem(Jumpspeeder.TANK_FIRST, tank(Fluids.WATER, 10000));
+		speeder.gear.setItem(Jumpspeeder.tankSlot(1), tank(Fluids.WATER, 10000));
+		int held = drainAmount(helper, drain);
+		if (held <= 0)
+			problems.add("the drain is empty before the chest check (" + held + ")");
 		ItemStack inChest = tank(Fluids.WATER, 0);
 		// A chest is fitted so the storage slot exists. A tank in it must not count as one of the
 		// speeder's tanks.
 		speeder.gear.setItem(Jumpspeeder.CHEST_SLOT, AllItems.MOTORCYCLE_CHEST.asStack());
 		speeder.storage.setItem(0, inChest);
+		int taken = 0;
 		for (int i = 0; i < 20; i++)
-			speeder.refuelFromDrain();
+			taken += speeder.refuelFromDrain();
 		if (!FuelTankItem.fuel(speeder.storage.getItem(0)).isEmpty())
 			problems.add("a tank in the chest was filled");
+		if (taken != 0 || drainAmount(helper, drain) != held)
+			problems.add("with both tanks full it took " + taken + " mB, the drain holds "
+				+ drainAmount(helper, drain) + " (" + held + ")");
 		// A steam thruster takes no other fuel from the drain.
 		Jumpspeeder other = speeder(helper, 12);
 		BlockPos drain2 = new BlockPos(12, 1, 10);
@@ -468,9 +488,14 @@
 		other.gear.setItem(Jumpspeeder.TANK_FIRST, tank(Fluids.WATER, 0));
 		if (other.refuelFromDrain() != 0 || drainAmount(helper, drain2) != 1000)
 			problems.add("a steam thruster took another fuel from the drain");
-		// With no engine fitted, even a matching fuel gives nothing.
+		// With no engine fitted, even a matching fuel gives nothing. The first tank is emptied and
+		// the drain still holds water, so only the missing engine can keep it from refuelling.
+		speeder.gear.setItem(Jumpspeeder.TANK_FIRST, tank(Fluids.WATER, 0));
 		speeder.gear.setItem(Jumpspeeder.ENGINE_SLOT, ItemStack.EMPTY);
-		if (speeder.refuelFromDrain() != 0)
+		int left = drainAmount(helper, drain);
+		if (left <= 0)
+			problems.add("the drain is empty before the no-thruster check (" + left + ")");
+		if (speeder.refuelFromDrain() != 0 || drainAmount(helper, drain) != left)
 			problems.add("it refuelled with no thruster");
 		// Not over a drain: nothing.
 		Jumpspeeder away = speeder(helper, 16);
